The ideas list gets slow and flickers whenever it is refreshed. Every time a tile is bound, it throws away the image it already shows and asks Picasso for it again, even when the entry has not changed. That happens on every data refresh and every scroll back to a tile. The click listener is also attached again on every bind. Rebinding a tile to the entry it already shows should be nearly free, with no new image request and no blank frame. A tile whose load failed must still retry, and clicks must keep delivering the entry string.

Binding is the hot path of this adapter, and today it does the same heavy work whatever state the tile is in. onBindViewHolder reads the string at the position and builds a Picasso request. An empty string loads R.drawable.ic_add_sticker and anything else loads Uri.parse(uri). It calls fit() and hands the request to into(iconHolders.ivGif). Then it sets the tag, and if mOnClickListener is non-null it calls setOnClickListener again. Nothing on the holder records what it already displays, so a bind cannot tell a fresh tile from one that already shows exactly this entry.

Rebinding to the same entry is the common case in a list like this. notifyDataSetChanged rebinds every visible holder, and most of them keep their position and string. A holder pulled from the recycler's cache for a position it just left gets the same string back too. In each case a new request is built and queued. Because of fit(), Picasso has to wait until the view has a size, and it drops whatever the ImageView showed while the request is pending. Even when the bitmap is in Picasso's memory cache, the tile goes through a request and a redraw it did not need, and it can blank for a frame.

My fix is to let the holder remember which entry finished loading into ivGif and skip the request when the bound string equals it. I want this to be exact rather than optimistic. If I stored the string when the request starts, a failed load would stick: the error leaves the tile empty, and later binds of the same entry would skip the retry they get today. So the holder keeps two strings. requestedUri is set when a load starts. loadedUri is cleared at that moment and set only from Picasso's Callback.onSuccess, and only if requestedUri still matches the string the callback was made for. onError leaves loadedUri null, so the next bind retries just as the current code does. Picasso cancels an earlier request when into is called again on the same ImageView, so a stale success should not normally arrive. The requestedUri check still guards against one anyway.

I considered other fixes the code points toward. Giving the adapter stable ids from the strings would let RecyclerView keep holders across refreshes. But the list can hold the same string twice, and it can hold more than one empty add-sticker entry, so the ids would collide. Handling the empty entry with setImageResource instead of Picasso would skip the pipeline for one tile. But it would drop the fit() scaling and change how that tile looks. Remembering the loaded entry fixes the actual waste, which is redundant requests, and it covers every tile type in the same way.

The click listener gets the same treatment. The holder remembers the listener it last attached, and the bind calls setOnClickListener only when mOnClickListener is non-null and differs from that one. That keeps today's behaviour in every case. A listener set once reaches every tile. A listener swapped later through setOnClickListener is attached on the next bind because it no longer matches. Setting it to null still leaves the previous listener in place, exactly as the current non-null check does. The tag is still set on every bind, since it is a cheap field write and the listener depends on it being current.

The request code moves into a private helper, loadIcon, so the bind reads as a clear "skip or load" choice. The comment about the empty entry and the no-crop fit moves with it, and the request itself is unchanged apart from the callback. I need one new import, com.squareup.picasso.Callback, from the library the file already uses. IconHolders is an inner class of the adapter, so the new fields can stay package-private, unlike its public view fields. The public setters, the constructor and getItemCount are untouched.

Take the list ["", "content://media/external/images/1"], bound once and loaded successfully, followed by notifyDataSetChanged with the same list. Today both holders are rebound. Picasso gets a new ic_add_sticker request and a new Uri request, each waits for fit(), and setOnClickListener runs twice more. After the change, both holders find loadedUri equal to their string, so no request is made and the listener is not re-attached because it is the same object. Only the two tags are written. Now suppose the second entry's load had failed and the list is refreshed. loadedUri for that holder is still null, so its bind issues the request again, just like today, while the sticker tile is skipped.

One edge case: a holder whose ImageView changes size while keeping its entry will now keep the bitmap sized for the old bounds instead of refitting. Tiles in this list have a fixed layout, and rotation rebuilds the holders, so I accept that. A content URI whose bytes change on disk would already come from Picasso's cache under the same key, so skipping the request loses nothing there.

A test should bind a holder to an entry, let the callback report success, and bind it again to the same string. It should check that no new Picasso request is made and that the tag is still the string. A second case makes the first load fail and checks that the rebind does make a request. A third checks that replacing the listener reaches already-bound tiles on their next bind, and that an empty entry still produces an empty tag.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnobex.light.photo.editor.photo.effect.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -34,6 +35,13 @@
     class IconHolders extends RecyclerView.ViewHolder {
         public ImageView ivGif;
         public RelativeLayout rlSquare;
+        // The entry whose image finished loading into ivGif, or null while a load is pending or
+        // after one failed, so a rebind to the same entry can skip a fresh request.
+        String loadedUri;
+        // The entry of the most recent request, checked by its callback before it marks success.
+        String requestedUri;
+        // The listener last attached to rlSquare, so rebinding does not attach it again.
+        View.OnClickListener boundListener;
 
         public IconHolders(View view) {
             super(view);
@@ -55,15 +63,38 @@
 
     @Override
     public void onBindViewHolder(IconHolders iconHolders, int position) {
+        String uri = this.itemList.get(position);
+        // A rebind to the entry the tile already shows, as after notifyDataSetChanged or a
+        // recycle back to the same position, keeps the image and starts no new request.
+        if (!uri.equals(iconHolders.loadedUri)) {
+            loadIcon(iconHolders, uri);
+        }
+        // The listener gets the string from this tag, so an empty tag marks the add-sticker tile.
+        iconHolders.rlSquare.setTag(uri);
+        if (this.mOnClickListener != null && this.mOnClickListener != iconHolders.boundListener) {
+            iconHolders.rlSquare.setOnClickListener(this.mOnClickListener);
+            iconHolders.boundListener = this.mOnClickListener;
+        }
+    }
+
+    private void loadIcon(final IconHolders iconHolders, final String uri) {
         // An empty entry shows ic_add_sticker; any other is parsed as a Uri and fitted with no
         // crop mode, so its aspect ratio is not kept when it differs from the view's.
-        String uri = this.itemList.get(position);
-        (uri.isEmpty() ? Picasso.get().load(R.drawable.ic_add_sticker) : Picasso.get().load(Uri.parse(uri))).fit().into(iconHolders.ivGif);
-        // The listener gets the string from this tag, so an empty tag marks the add-sticker tile.
-        iconHolders.rlSquare.setTag(uri);
-        if (this.mOnClickListener != null) {
-            iconHolders.rlSquare.setOnClickListener(this.mOnClickListener);
-        }
+        iconHolders.loadedUri = null;
+        iconHolders.requestedUri = uri;
+        (uri.isEmpty() ? Picasso.get().load(R.drawable.ic_add_sticker) : Picasso.get().load(Uri.parse(uri))).fit().into(iconHolders.ivGif, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (uri.equals(iconHolders.requestedUri)) {
+                    iconHolders.loadedUri = uri;
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Leaving loadedUri null lets the next bind of this entry try again.
+            }
+        });
     }
 
     @Override
